Find-doctor answers that come from the recommended-doctor list do not follow the chosen display style. Only answers parsed from the JSON content get the themed "more" text and icon colours and the list divider. Recommendation answers keep whatever divider and colours the recycled row last had, or none at all. Both kinds of answer should look the same for the active style.

The bind method chooses its data source from the reasoning content. When the reasoning content is empty, the content is parsed as a JSON doctor list. Inside that branch the code strips all old item decorations from rvDoctor. Then, depending on sysModel, it adds either a 1 dp color_F5F5F5 divider with color_8E9DCA tint on tvMore and imgMore, or a 10 dp color_FFFFFF divider with color_666666 tint. The recommendation branch only sets an adapter and the more-row visibility, and its own comment admits that it leaves the decorations as they are. Styling is therefore tied to the data source and not to the style flag, which is the gap.

The effect depends on the holder's history. Take a fresh holder bound with reasoning content "thinking", sysModel true and four recommended doctors. Today the major adapter shows the list with no divider at all, and the more row is visible in whatever colour the layout gives it. With the change, the same message gets the 1 dp color_F5F5F5 divider and color_8E9DCA on the text and arrow, exactly like a JSON answer with four doctors. A recycled holder can also carry the divider from an earlier JSON bind into a recommendation bind. Because sysModel is read from preferences on every bind, that leftover can even belong to the other style after the user switches.

I can see two ways to fix it. I could copy the styling block into the recommendation branch, but that would duplicate about a dozen lines that must stay in step. Instead I move the decoration stripping and the sysModel colour and divider logic out of the JSON branch so it runs once, before the branches split. The JSON branch keeps only the choice of adapter by sysModel. The recommendation branch needs no new code. I keep the existing comments about recycling and the two divider sizes next to the moved code. I also correct the recommendation branch's comment, because it would otherwise claim that decorations are left alone. The remark that getAnswerRecommendDoctor() must be non-null stays, since that requirement has not changed.

One behaviour shifts for the no-data case. When the parsed list is null or empty, the decorations and tint are now also reset, although llAnswer and the more row are hidden, so nothing visible differs. Visibility handling, the three-doctor threshold for the more row and the click listener stay as they are. This task is only about styling, not about which views are shown. All three callers build the holder with a context and call the static bind method, and neither signature changes.

A test should bind the same holder twice: first a JSON message with three doctors, then a recommendation message with two doctors. Under either sysModel value, rvDoctor should end with exactly one decoration, and tvMore should carry the colour for that style. A second case should switch sysModel between two binds and check that the divider and tint follow the new value, not the previous one.

@@ -86,6 +86,23 @@
         // into the no-data view.
         List<DoctorListBean.DataBean> doctorListBean = StringUtils.isEmpty(contentType) ? gson.fromJson(json, new TypeToken<List<DoctorListBean.DataBean>>() {
         }.getType()) : null;
+        // Holders are recycled, so earlier decorations are stripped first; without this each bind
+        // would stack another divider on top of the old ones. The colours and the divider follow
+        // sysModel for both data sources.
+        while (holder.rvDoctor.getItemDecorationCount() > 0) {
+            holder.rvDoctor.removeItemDecorationAt(0);
+        }
+        if (sysModel) {
+            holder.tvMore.setTextColor(mContext.getColor(R.color.color_8E9DCA));
+            holder.imgMore.setImageTintList(ContextCompat.getColorStateList(mContext, R.color.color_8E9DCA));
+            // The major style uses a color_F5F5F5 decoration with a 1 dp size, while the
+            // other style uses color_FFFFFF with a 10 dp size.
+            holder.rvDoctor.addItemDecoration(new ItemDecorationPowerful(1, mContext.getColor(com.velbera.jieyi.module_my.R.color.color_F5F5F5), ConvertUtils.dp2px(1)));
+        } else {
+            holder.rvDoctor.addItemDecoration(new ItemDecorationPowerful(1, mContext.getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(10)));
+            holder.tvMore.setTextColor(mContext.getColor(R.color.color_666666));
+            holder.imgMore.setImageTintList(ContextCompat.getColorStateList(mContext, R.color.color_666666));
+        }
         if (StringUtils.isEmpty(contentType)){
             if (doctorListBean != null && doctorListBean.size() > 0) {
                 // Fewer than three doctors hides the more row. Three or more shows it.
@@ -103,23 +120,10 @@
 
                 FindDoctorMajorAnswerAdapter findDoctorMajorAnswerAdapter = new FindDoctorMajorAnswerAdapter(mContext);
                 findDoctorMajorAnswerAdapter.setRecommend(doctorListBean);
-                // Holders are recycled, so earlier decorations are stripped first; without this
-                // each bind would stack another divider on top of the old ones.
-                while (holder.rvDoctor.getItemDecorationCount() > 0) {
-                    holder.rvDoctor.removeItemDecorationAt(0);
-                }
                 if (sysModel) {
-                    holder.tvMore.setTextColor(mContext.getColor(R.color.color_8E9DCA));
-                    holder.imgMore.setImageTintList(ContextCompat.getColorStateList(mContext, R.color.color_8E9DCA));
-                    // The major style uses a color_F5F5F5 decoration with a 1 dp size, while the
-                    // other style uses color_FFFFFF with a 10 dp size.
-                    holder.rvDoctor.addItemDecoration(new ItemDecorationPowerful(1, mContext.getColor(com.velbera.jieyi.module_my.R.color.color_F5F5F5), ConvertUtils.dp2px(1)));
                     holder.rvDoctor.setAdapter(findDoctorMajorAnswerAdapter);
                 } else {
-                    holder.rvDoctor.addItemDecoration(new ItemDecorationPowerful(1, mContext.getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(10)));
                     holder.rvDoctor.setAdapter(findDoctorAnswerAdapter);
-                    holder.tvMore.setTextColor(mContext.getColor(R.color.color_666666));
-                    holder.imgMore.setImageTintList(ContextCompat.getColorStateList(mContext, R.color.color_666666));
                 }
             } else {
                 // A null or empty parsed list hides both the answer area and the more row and
@@ -129,7 +133,7 @@
                 holder.tvNoData.setVisibility(View.VISIBLE);
             }
         }else {
-            // This branch leaves the list's decorations as they are, and
+            // The divider and colours are already set above for the active style, and
             // getAnswerRecommendDoctor() must be non-null because its size is read below.
             if (sysModel){
                 AnswerRecommendDoctorMajorAdapter answerRecommendDoctorAdapter = new AnswerRecommendDoctorMajorAdapter(mContext);
